The two ways this class posts a push notification, the plain one used when BlackWhiteList is enabled and the custom-layout one, each carry their own copy of two pieces of logic. One picks the headline from the bean. The other applies light and sound, sets auto-cancel and the tap intent, posts under the message's id and reports the display. The copies are identical today, but any fix to one has to be repeated by hand in the other. I want each rule to live in one place, with no change to what users see or what statistics report.

Both posting paths end the same way. sendLivingNotificationNew and sendNotificationWithViews each build the Notification and pass it to applyLightAndSound. If that returns true they call markShown. They then OR FLAG_AUTO_CANCEL into the flags, create a PendingIntent with PendingIntent.getActivity using msg.mnID as the request code and FLAG_CANCEL_CURRENT, and assign it to contentIntent. Finally they call notificationManager.notify with msg.mnID, then PushStatistic.onNotificationDisplayed and EventAgentWrapper.onDisplayNotification. The statements and their order match exactly. Only the comments differ: the plain path has the full explanations, and the views path points back to "the same reason as in the plain path".

The headline choice is copied in the same way. Each path checks for PushWeakUpBean first and then PushLiveBean. It takes the bean's headline when that is non-empty and falls back to msg.mTitle otherwise, including for every other message type. The views path even says in a comment that it uses the same headline rule as the plain path. That comment is the symptom: the two copies stay in step only because someone remembers to keep them in step.

The weakness is real even though nothing differs today. The tail is the part most likely to change. The PendingIntent flags, the id used for notify, and the order of the light/sound step and the statistics calls all live there. A change to one path that misses the other would leave notifications behaving differently depending on a cloud-control switch. That difference would be hard to notice, because most devices only ever take one of the two paths.

I will pull each duplicated piece into one private method on the class. The first takes the message and returns the headline. Both paths will call it where they now declare and fill their local headline. The second takes the message, the already resolved intent and the built Notification, and runs the tail. Both paths will end with a single call that passes builder.build() straight in. The full comments from the plain path move into these methods: the reason light and sound run after build(), the explanation that markShown is reached only when the screen is on and the app is in the foreground, the note on FLAG_CANCEL_CURRENT replacing an existing PendingIntent with the same request code, and the note that a repost under the same mnID replaces the shown notification. The views path's comment about "the same reason as in the plain path" goes away, because there is no longer a second copy that needs to refer to the first.

The code offers other ways to go further. The three gates at the top of sendLivingNotificationNew and sendWithAvatar are also duplicated: isSystemPush, isNotificationEnabled and a non-null buildIntent. So is the channel and builder set-up with "demolive", setOngoing(false), PRIORITY_MAX and the two icons. I am leaving both alone in this step. The gates sit at the head of sendWithAvatar, before the asynchronous Fresco fetch, and the intent they produce is captured by the callbacks. Folding them together means deciding how the plain path and that early-return-before-fetch structure share code, which is a separate question. The builder set-up is not identical either, because the plain path also sets a colour and the standard title, text and when fields. I could also merge the two send methods into one with a layout switch, but the paths differ in more than layout: threading, the optional image, and the standard fields against RemoteViews. That would be a redesign, not a removal of duplication. Moving the headline rule onto the bean classes would touch files outside this one, so the helper stays here and uses the same instanceof checks.

The headline method keeps the current order of checks, PushWeakUpBean before PushLiveBean. It returns from each branch instead of assigning to a local, which removes the else chain without changing which value wins. The local variable names inside the branches match the class names, as they do now. I keep that to stay close to the existing code rather than tidying names in passing.

Here is an example. Take a PushLiveBean with headline "" and mTitle "Live now". Today both paths compute "Live now", because TextUtils.isEmpty is true and mTitle is chosen. After the change the helper takes the same branch and returns "Live now", and the plain path passes it to setContentTitle while the views path passes it to setTextViewText on hj_notice_title, as before. A PushWeakUpBean with headline "Big show" gives "Big show" before and after. A PushMessageBean of type 39 is neither bean type, so it gets its mTitle both before and after.

For the tail, take a message with type 2 and mnID 42 posted while the screen is on and the app is in the foreground. Today applyLightAndSound returns true without touching defaults, markShown runs, and the notification is posted under 42 with an auto-cancel flag and a PendingIntent whose request code is 42. Under the new lines the helper receives the same built Notification and runs the same statements in the same order, so the result is identical. With the screen off, applyLightAndSound sets the green LED fields and possibly DEFAULT_SOUND on the object passed in. It is the same object that is then posted, so that stays correct too.

Null messages need a moment's thought. Both helpers dereference msg. In the plain path they run only after isNotificationEnabled has rejected null and buildIntent has returned a non-null intent. In the views path sendNotificationWithViews already reads msg.mTime on its first line, and it is only ever reached after the same gates. So the helpers never see a null that the current lines would not already have dereferenced.

Threading does not change either. In the views path the tail runs wherever sendNotificationWithViews runs today: on the UI thread when an avatar was fetched, and on the caller's thread when the URL was empty. The helper is a plain synchronous call from that spot. The plain path still posts synchronously on its caller's thread.

Nothing public changes. applyLightAndSound, markShown, createChannel, createBuilder, cancelNotification and the static buildIntent keep their signatures. The new methods are private. PushMessage still constructs PushNotification with a context and calls showPushNotification, and SystemPushParser still calls the static buildIntent. Neither is affected. The log texts, channel id, flags, request codes and statistics calls stay exactly as they are, so nothing on a server or in saved data depends on a difference.

Only one comment becomes false, the views-path note about following build() "for the same reason as in the plain path", and it goes away with the code it describes. The comment before the views headline, "Same headline rule as the plain path", also goes, since there is now one rule. The plain path's comments move into the helpers, where they still describe the lines beneath them. The javadoc on sendNotificationWithViews says it posts the notification the same way as the plain path, and that is now true by construction.

For testing, there is already a Robolectric test that constructs PushNotification with the application and calls showPushNotification. That is the natural place to pin the behaviour. It should check that a type 2 PushLiveBean posted with BlackWhiteList enabled and with it disabled both yield a notification under the message's mnID, with FLAG_AUTO_CANCEL set and a content intent present. It should also check that the headline falls back to mTitle when the bean's headline is empty and uses the bean's headline when it is set. Any later change to the shared tail would then be caught on both paths at once.

@@ -214,18 +214,7 @@
         }
         String time = formatTime(msg.mTime);
 
-        // The bean's headline wins when non-empty, otherwise mTitle is used; for example a
-        // PushLiveBean with headline "" and mTitle "Live now" shows "Live now".
-        String headline;
-        if (msg instanceof PushWeakUpBean){
-            PushWeakUpBean PushWeakUpBean = (PushWeakUpBean) msg;
-            headline = TextUtils.isEmpty(PushWeakUpBean.headline) ? msg.mTitle : PushWeakUpBean.headline;
-        }else if(msg instanceof PushLiveBean) {
-            PushLiveBean PushLiveBean = (PushLiveBean) msg;
-            headline = TextUtils.isEmpty(PushLiveBean.headline) ? msg.mTitle : PushLiveBean.headline;
-        }else {
-            headline = msg.mTitle;
-        }
+        String headline = resolveHeadline(msg);
 
         // The same id and name are used in sendNotificationWithViews, so both paths post to one
         // channel.
@@ -247,28 +236,7 @@
         // without int overflow.
         builder.setWhen(msg.mTime * 1000L);
 
-        Notification notification = builder.build();
-        // Runs after build() because it edits the built Notification's defaults, LED fields and
-        // flags directly.
-        final boolean playSound = applyLightAndSound(msg, notification);
-        if (playSound) {
-            // Reached only when applyLightAndSound returned true, meaning the screen was on and
-            // the app was in the foreground.
-            markShown(msg);
-        }
-
-        // Tapping the notification removes it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The request code is mnID and FLAG_CANCEL_CURRENT replaces an existing PendingIntent with
-        // that code, so a repost under the same id carries the new intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, msg.mnID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pendingIntent;
-
-        // Posting under an mnID that is already shown replaces that notification;
-        // cancelNotification and the receiver cancel by this same id.
-        notificationManager.notify(msg.mnID, notification);
-        PushStatistic.onNotificationDisplayed(msg, context);
-        EventAgentWrapper.onDisplayNotification(context,msg.mType,msg.mTraceid,msg.batchid);
+        postNotification(msg, intent, builder.build());
     }
 
     /**
@@ -416,17 +384,7 @@
         } else {
             notificationView = new RemoteViews(BaseApplication.getContext().getPackageName(), R.layout.notification_item_live_begin);
         }
-        // Same headline rule as the plain path: a non-empty bean headline, otherwise mTitle.
-        String headline;
-        if (msg instanceof PushWeakUpBean){
-            PushWeakUpBean PushWeakUpBean = (PushWeakUpBean) msg;
-            headline = TextUtils.isEmpty(PushWeakUpBean.headline) ? msg.mTitle : PushWeakUpBean.headline;
-        }else if(msg instanceof PushLiveBean) {
-            PushLiveBean PushLiveBean = (PushLiveBean) msg;
-            headline = TextUtils.isEmpty(PushLiveBean.headline) ? msg.mTitle : PushLiveBean.headline;
-        }else {
-            headline = msg.mTitle;
-        }
+        String headline = resolveHeadline(msg);
         notificationView.setTextViewText(R.id.hj_notice_title, headline);
         notificationView.setTextViewText(R.id.hj_notice_content, msg.mText);
         notificationView.setTextViewText(R.id.hj_notice_time, time);
@@ -459,19 +417,32 @@
         // builder in this path.
         builder.setContent(notificationView);
 
-        Notification notification = builder.build();
-
-        // Must follow build() for the same reason as in the plain path, since it edits the built
-        // notification's fields.
+        postNotification(msg, intent, builder.build());
+    }
+
+    /**
+     * Shared tail of both posting paths: applies light and sound to the built notification, sets
+     * auto-cancel and the tap intent, posts it under the message's mnID and reports the display.
+     */
+    private void postNotification(BasePushMessage msg, Intent intent, Notification notification) {
+        // Runs after build() because it edits the built Notification's defaults, LED fields and
+        // flags directly.
         final boolean playSound = applyLightAndSound(msg, notification);
         if (playSound) {
+            // Reached only when applyLightAndSound returned true, meaning the screen was on and
+            // the app was in the foreground.
             markShown(msg);
         }
 
+        // Tapping the notification removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The request code is mnID and FLAG_CANCEL_CURRENT replaces an existing PendingIntent with
+        // that code, so a repost under the same id carries the new intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msg.mnID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = pendingIntent;
 
+        // Posting under an mnID that is already shown replaces that notification;
+        // cancelNotification and the receiver cancel by this same id.
         notificationManager.notify(msg.mnID, notification);
         PushStatistic.onNotificationDisplayed(msg, context);
         EventAgentWrapper.onDisplayNotification(context,msg.mType,msg.mTraceid,msg.batchid);
@@ -498,6 +469,23 @@
             return time;
         }
         return msgDay;
+    }
+
+    /**
+     * The bean's headline wins when non-empty, otherwise mTitle is used; for example a
+     * PushLiveBean with headline "" and mTitle "Live now" shows "Live now". Types other than
+     * PushWeakUpBean and PushLiveBean always use mTitle.
+     */
+    private String resolveHeadline(BasePushMessage msg) {
+        if (msg instanceof PushWeakUpBean){
+            PushWeakUpBean PushWeakUpBean = (PushWeakUpBean) msg;
+            return TextUtils.isEmpty(PushWeakUpBean.headline) ? msg.mTitle : PushWeakUpBean.headline;
+        }
+        if(msg instanceof PushLiveBean) {
+            PushLiveBean PushLiveBean = (PushLiveBean) msg;
+            return TextUtils.isEmpty(PushLiveBean.headline) ? msg.mTitle : PushLiveBean.headline;
+        }
+        return msg.mTitle;
     }
 
     /**
